The stacked screens can only be left with the hardware back button. A quick rightward swipe that starts at the left edge of the screen should do the same thing: go back one screen, or close the activity when only one is left, with the same reverse slide. Views under the finger must not also treat that swipe as a tap or a drag. A screen whose own content needs horizontal drags near the left edge must be able to turn the swipe off. Swipes that start elsewhere, and all other touches, must behave as they do now.

Today the class keeps a list of fragments and swaps the afc_container view between them. The only way back is onBackPressed: it calls popFragment while hasPrevFragment is true, and otherwise lets the activity finish with the enter_from_left/leave_to_right slide. Every touch goes to the activity's normal dispatch, so it reaches whatever the current fragment shows. The class also declares isDown, downX and lastTouch, but none of the lines here read or write them. They look like the start of gesture tracking that was never finished, and that matches the missing swipe-back.

I want to catch the gesture in dispatchTouchEvent, not in onTouchEvent. Activity.onTouchEvent only gets events that no view consumed, and a list or button in the fragment usually consumes the down, so the gesture would almost never arrive there. dispatchTouchEvent sees every event before the window hands it to the views. That lets me watch the stream and decide when to take it over.

The rule is this. On ACTION_DOWN, isDown becomes true only when event.getX() is at or inside edgeWidth from the left. downX and lastTouch record where and when the touch started, and isSwiping is cleared. On ACTION_MOVE, once the finger has moved right of downX by more than the platform touch slop, the touch counts as a swipe. On ACTION_UP during a swipe, the activity checks two things: the total rightward distance is at least swipeDistance, and the time since lastTouch is at most SWIPE_MAX_DURATION of 500 ms. If both hold, it calls onBackPressed. Going through onBackPressed, and not popFragment, matters. The swipe then follows exactly the back-button branches: pop while more than one fragment remains, otherwise finish with the reverse slide. Subclasses that override onBackPressed also see the swipe.

The hard part is keeping the child views from acting on the same gesture. Until the slop is crossed, nothing is taken over, so a plain tap near the edge still works. The moment the swipe is recognised, I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it once to super.dispatchTouchEvent and recycle it. The pressed list row or button gets a proper cancel and will not fire a click on the later up. From then on, every event of that gesture returns true without reaching super, so the views see nothing more of it. A swipe that is recognised but then falls short or is too slow still returns true on ACTION_UP. The activity does nothing in that case, which is right, because the children already had their cancel.

The thresholds are set in dp and converted to pixels in onCreate with getResources().getDisplayMetrics().density. The edge strip is 24 dp and the minimum travel is 80 dp. On a screen with density 2.0 that gives edgeWidth 48 and swipeDistance 160. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), so it is the same value scrolling views use, and the swipe never starts earlier than a list would start to scroll. All of this happens in onCreate after fragmentList is created, so the values are ready before the first touch.

Take a density-2.0 screen and a fragment with a list. A finger goes down at x = 20, moves to x = 220 and lifts 300 ms later. With the present lines, all three stages go to the list; at most it is a small sideways drag on a row, and nothing else happens. With the new lines, the down is inside the 48-pixel strip. The first move that passes the slop sends a cancel to the list. On the up, 220 − 20 = 200 is at least 160 and 300 ms is within 500 ms, so onBackPressed runs. With two fragments on the stack, that pops back to the first one with the reverse slide.

Now the same drag starting at x = 100. It is outside the strip, so isDown is false, isSwiping never becomes true, and every event goes to super.dispatchTouchEvent exactly as today. A drag from x = 20 that only reaches x = 120 does cross the slop, so the list is cancelled. But 100 is less than 160, so nothing happens on the up and the gesture is simply swallowed. That is the usual behaviour for an edge swipe the user abandons.

A second finger needs care. If ACTION_POINTER_DOWN arrives before the swipe is recognised, I clear isDown so that a pinch or two-finger gesture that happens to start at the edge goes to the views untouched. If it arrives after recognition, it is swallowed like the rest of the gesture. ACTION_CANCEL from the system clears both flags. It returns true only if the gesture was already taken over, because the children already got their own cancel; otherwise it passes through so they get it. I use getActionMasked so pointer indices in the action do not break the switch.

Some screens will have their own horizontal content near the left edge, such as a pager or a slider. So the swipe can be turned off with a public setSwipeBackEnabled, with a matching getter, and it defaults to on. While disabled, dispatchTouchEvent hands everything straight to super, so those screens behave exactly as they do today. Disabling also clears isDown and isSwiping, so a stale gesture cannot fire later. Subclasses will probably call this from their own onCreate or when a particular fragment is pushed.

I considered a GestureDetector with onFling. It would still need the edge check, the cancel to the children and the consumption of the rest of the stream, and its fling velocity threshold does not fit a slow but deliberate edge drag well. The three fields already in the class, plus a swiping flag, are enough. Another option was to put the detection in a custom container view. That would mean changing the layout, which subclasses and their fragments probably rely on, for no real gain.

Nothing already public changes. pushFragment, popFragment, hasPrevFragment, getCurrentFragment, findFragment and onBackPressed keep their behaviour. The existing test, which pushes two fragments, presses back and expects the first fragment and a count of one, is unaffected. The class comment mentions only the back button, so it gains a sentence about the edge swipe and the way to turn it off.

A test should build the activity, push two fragments, and send a synthetic down at x = 5, moves past the slop, and an up far enough right within the time limit. It should then check that getCurrentFragment is the first fragment and getFragmentStackCount is 1. A second case starts the same drag well outside the strip and checks that the stack still holds two. A third case disables the swipe and checks the same.

@@ -3,7 +3,8 @@
  * that subclass it. Pushing appends to the list and swaps the container to the new fragment with a
  * forward slide. Popping swaps back to the second-to-last entry with a reverse slide and then
  * drops the top. The back button pops while more than one fragment remains, and otherwise closes
- * the activity with the reverse slide.
+ * the activity with the reverse slide. A quick rightward swipe that starts at the left edge of the
+ * screen acts like the back button, unless a subclass turns it off.
  */
 package kg.yaros.eda.waiter.view.general;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,8 +22,17 @@
 import kg.yaros.eda.waiter.R;
 
 public class ListFragmentStackActivity extends ActionBarActivity {
+    private static final int SWIPE_EDGE_WIDTH_DP = 24;
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final long SWIPE_MAX_DURATION = 500;
+
     private boolean isDown;
+    private boolean isSwiping;
+    private boolean swipeBackEnabled = true;
     private int downX;
+    private int edgeWidth;
+    private int swipeDistance;
+    private int touchSlop;
     private long lastTouch;
     private List<Fragment> fragmentList;
     private Fragment currentFragment;
@@ -31,6 +43,11 @@
         setContentView(R.layout.activity_fragment_container);
 
         fragmentList = new ArrayList<Fragment>();
+
+        float density = getResources().getDisplayMetrics().density;
+        edgeWidth = (int) (SWIPE_EDGE_WIDTH_DP * density);
+        swipeDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         overridePendingTransition(R.anim.enter_from_right, R.anim.leave_to_left);
     }
@@ -85,6 +102,23 @@
         return currentFragment;
     }
 
+    /**
+     * Turns the edge swipe that acts as the back button on or off, for screens whose own content
+     * needs horizontal drags near the left edge. It is on by default.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+
+        if (!enabled) {
+            isDown = false;
+            isSwiping = false;
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
     @Override
     public void onBackPressed() {
         if (hasPrevFragment()) {
@@ -95,6 +129,77 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeBackEnabled) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDown = event.getX() <= edgeWidth;
+                isSwiping = false;
+                downX = (int) event.getX();
+                lastTouch = event.getEventTime();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!isSwiping) {
+                    isDown = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (isDown && !isSwiping && event.getX() - downX > touchSlop) {
+                    // From here on the gesture belongs to the activity, so the views under the
+                    // finger get a cancel and will not treat the release as a click.
+                    isSwiping = true;
+                    cancelChildTouch(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (isSwiping) {
+                    boolean farEnough = event.getX() - downX >= swipeDistance;
+                    boolean fastEnough = event.getEventTime() - lastTouch <= SWIPE_MAX_DURATION;
+
+                    isDown = false;
+                    isSwiping = false;
+
+                    if (farEnough && fastEnough) {
+                        onBackPressed();
+                    }
+                    return true;
+                }
+                isDown = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasSwiping = isSwiping;
+
+                isDown = false;
+                isSwiping = false;
+
+                if (wasSwiping) {
+                    return true;
+                }
+                break;
+        }
+
+        if (isSwiping) {
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public <T extends Fragment> T findFragment(Class<T> clazz) {
         Fragment fragment = null;
 
